The line icon screen is tested only when the user types a new name before confirming. The more common path is to pick an icon and accept the suggested name, and nothing checks it. If that path saved nothing or returned an empty name, no test would fail. Add a case that confirms the suggestion unchanged and verifies both the activity result and the stored line.

The single test starts SetLineImageActivity for line L3 of device D1 after a login. It waits for the grid adapter to hold four items and taps item 3. It checks that the dialog suggests "Heater", replaces the text with "Study heater" and presses the ensure button. It then expects result code 400 and a lineName extra of "Study heater". Finally it reads the line back through StandIn.call and checks Name against that text and LineIcon against the tapped bean's getOriginal. Every assertion about the saved name therefore depends on the user having edited the field.

That leaves a real gap. An activity could send the rename only when the text differs from the suggestion, or read the name from somewhere other than the field. It could also put nothing in the result intent unless the user typed. In the first and last of these the accept-as-is path would break and the existing test would still pass. Accepting the suggestion is probably what most users do when they only want to change the icon, so it deserves its own check.

I could widen the existing test instead, for example by confirming twice. But the activity finishes after the first confirmation, so a second pass within one test would need a second activity. A separate test method is the clean answer. It repeats the short setup: login, intent extras, the await on the adapter, and the tap on item 3. I keep that setup inline rather than pulling it into a helper, because the first test reads top to bottom as one story and should stay that way. The tapped bean is still kept so LineIcon can be compared with getOriginal. The dialog's suggested text is still asserted before confirming, so the new case confirms exactly "Heater" and not some other leftover value. The class header comment currently describes only the renaming flow, so it needs one more sentence for the second case.

Each test logs in on its own, and the @After hook calls StandIn.closeAll. The server state is probably reset between tests, so the "Study heater" written by the first test should not leak into the second. That is worth keeping in mind if the ordering ever seems to matter. The new case makes no change to the first test's checks.

For the same tap on item 3, the present lines only ever expect "Study heater" in the lineName extra and the stored Name. Under the new case, pressing ensure with the field untouched must give result code 400 and a lineName extra of "Heater". Reading /api/v2/devices/D1/lines/L3 must then return Name "Heater" and a LineIcon equal to heater.getOriginal(). Together these pin down that the default suggestion is saved and reported exactly like a typed name.

@@ -2,6 +2,7 @@
  * Drives SetLineImageActivity for line L3 of device D1. It waits for the icon grid, taps the
  * fourth icon, renames the line in the dialog that opens and confirms. It then checks the
  * activity's result and reads the line back with StandIn.call to compare the stored name and icon.
+ * A second case confirms the suggested name unchanged and expects the icon's own name to be saved.
  * A login must come before the activity starts, because the grid and the save both make requests.
  */
 package cn.bralevik.com.myapplication.activity.line;
@@ -70,4 +71,30 @@
         assertEquals("Study heater", line.get("Name").getAsString());
         assertEquals(heater.getOriginal(), line.get("LineIcon").getAsString());
     }
+
+    @Test
+    public void keepsTheSuggestedIconNameWhenConfirmedUnchanged() throws Exception {
+        StandIn.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLineImageActivity.class);
+        intent.putExtra("deviceID", "D1");
+        intent.putExtra("lineID", "L3");
+        SetLineImageActivity a = Robolectric.buildActivity(SetLineImageActivity.class, intent).setup().get();
+        GridView grid = a.findViewById(R.id.gridview_line_image);
+        StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        LineImageDao.DataBean heater = (LineImageDao.DataBean) grid.getAdapter().getItem(3);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.et_dialog_line_name);
+        assertEquals("Heater", name.getText().toString());
+        // Confirms the suggestion as it stands, the path of a user who only picks an icon.
+        dialog.findViewById(R.id.btn_dialog_line_ensure).performClick();
+        StandIn.await(a::isFinishing);
+
+        assertEquals(400, shadowOf(a).getResultCode());
+        assertEquals("Heater", shadowOf(a).getResultIntent().getStringExtra("lineName"));
+        JsonObject line = StandIn.call("GET", "/api/v2/devices/D1/lines/L3", null).getAsJsonObject("Data");
+        assertEquals("Heater", line.get("Name").getAsString());
+        assertEquals(heater.getOriginal(), line.get("LineIcon").getAsString());
+    }
 }
